The undo/redo checks in the gantt actions test are too weak to catch a broken undo. They compare only the number of tree nodes under the project, not their order. They never look inside Task 1 after an indent is undone. The test should pin down the full restored structure in both model and tree.

Today undoRedo compares the project's subtask list with the expected list. For the tree it only asserts that the project node has before.size() or after.size() children. A count cannot tell order apart. Suppose undoing MoveNodeUpAction restores the model to Task 1, Task 2, Task 3 but leaves the tree nodes as Task 1, Task 3, Task 2. Both counts are 3 and the test passes. The only order check on the tree is the one assertion at the end of the test, on child 0 after the last move. The indent step has the same kind of hole. The assertion on s.t1.getSubtask() runs only while the indent is in effect, and undoRedo looks only at the project level. If undoing the indent put Task 2 back in the project but also left it under Task 1, the project list would still be Task 1, Task 2, Task 3 with 3 nodes, and nothing would fail.

I want a small helper that reads the timeline objects behind a task's tree node children, in tree order. undoRedo then compares that list with before and after, next to the existing count checks. I keep the counts so that no check is dropped. The helper fills an Object array and wraps it with Arrays.asList, so no new import is needed. getTimelineObject is already cast and called this way in the file. List equality compares elements, so a List<Task> expectation matches the List<Object> the helper returns.

For the indent I add one more undo/redo round straight after the generic undoRedo. Undo must leave Task 1's subtasks as Task 1.1, Task 1.2 in both model and tree. Redo must give Task 1.1, Task 1.2, Task 2 again. This round ends redone, so the unindent that follows still starts from the state it expects, and the shared undo and redo actions stay in step.

With the stronger checks, the wrong tree order in the move example yields Task 1, Task 3, Task 2 against the expected Task 1, Task 2, Task 3 and fails. The leftover Task 2 under Task 1 fails against Task 1.1, Task 1.2. When the actions behave correctly, every new assertion matches the lists the test already expects.

@@ -69,6 +69,14 @@
         run(new IndentNodeAction(s.gantt), s.t2);
         assertEquals(Arrays.asList(s.t11, s.t12, s.t2), s.t1.getSubtask());
         undoRedo(Arrays.asList(s.t1, s.t2, s.t3), Arrays.asList(s.t1, s.t3));
+        // Undoing the indent must also take Task 2 out of Task 1, in the model and in the tree,
+        // and redoing it must put it back as Task 1's last child.
+        undo.actionPerformed(null);
+        assertEquals(Arrays.asList(s.t11, s.t12), s.t1.getSubtask());
+        assertEquals(Arrays.asList(s.t11, s.t12), nodeTasks(s.t1));
+        redo.actionPerformed(null);
+        assertEquals(Arrays.asList(s.t11, s.t12, s.t2), s.t1.getSubtask());
+        assertEquals(Arrays.asList(s.t11, s.t12, s.t2), nodeTasks(s.t1));
         run(new UnindentNodeAction(s.gantt), s.t2);
         undoRedo(Arrays.asList(s.t1, s.t3), Arrays.asList(s.t1, s.t2, s.t3));
         run(new MoveNodeUpAction(s.gantt), s.t3);
@@ -132,8 +140,20 @@
         undo.actionPerformed(null);
         assertEquals(before, s.project.getSubtask());
         assertEquals(before.size(), s.model.getGanttNode(s.project).getChildCount());
+        assertEquals(before, nodeTasks(s.project));
         redo.actionPerformed(null);
         assertEquals(after, s.project.getSubtask());
         assertEquals(after.size(), s.model.getGanttNode(s.project).getChildCount());
+        assertEquals(after, nodeTasks(s.project));
+    }
+
+    /** The tasks behind the children of the task's tree node, in tree order. */
+    private List<Object> nodeTasks(Task task) {
+        GanttNode node = s.model.getGanttNode(task);
+        Object[] tasks = new Object[node.getChildCount()];
+        for (int i = 0; i < tasks.length; i++) {
+            tasks[i] = ((GanttNode) node.getChildAt(i)).getTimelineObject();
+        }
+        return Arrays.asList(tasks);
     }
 }
